Deleting a round gives no sign that anything is happening. After the user confirms, the details stay on screen and the toolbar buttons stay usable until the result arrives, so a second delete can be started for the same round. If the user has left the screen by then, a successful result can crash the app or send back a different screen.

While a delete runs, show the progress indicator instead of the round and make the toolbar buttons inactive. Restore both if it fails. After success, leave only this screen, waiting until it is in front again if necessary.

The delete path in this fragment is fire and forget. deleteRound checks that the id is not null, hands the call to the shared view model, and does nothing else until the callback fires. Between those two moments the fragment keeps no record that a delete is under way, so nothing on screen can reflect it and nothing can refuse a second request for the same id.

The success branch has a sharper problem. It refreshes the rounds and then calls requireActivity().onBackPressed() without asking where the fragment is. If the user has already gone back, the fragment is detached and requireActivity throws IllegalStateException. The failure branch, by contrast, fetches the context and checks it for null, so only success is exposed to this.

There is also a quieter version of the same fault. A fragment on the back stack under another screen is still attached to its activity, so requireActivity succeeds, but the back press then closes whatever is in front. The user loses a screen they are using, and the details of a round that is gone wait underneath. Being attached is therefore the wrong test; being resumed is much closer to what the code means.

I want one small piece of state to answer all of these questions: idle, running or succeeded. Two booleans could do it, but they would allow a combination that makes no sense, and every reader would have to work out which one wins. With DeleteState, a new delete starts only from IDLE, the progress display is on for anything but IDLE, and leaving happens only from SUCCEEDED.

The progress bar already exists, but updateLoadingState owns it and sets both visibilities straight from the loading value. If the delete simply set the same views, a loading value of false arriving in the middle would bring the content back while the delete still runs. So I keep the last loading value in roundLoading and let renderBusyState work out the visibilities from both sources. Boolean.TRUE remains the only value that counts as loading, and the null checks for missing views stay.

The toolbar needs similar care. updateActionButtons receives whether editing and deleting are allowed, and that answer is still correct after a failed delete; it is only overridden for a while. I keep the requested value in actionsAllowed and pass the choice of MenuAction a value that is also false while a delete is not idle. The choice itself moves under the name showActionButtons with its body as it is, so code that calls updateActionButtons gets the override without knowing about deletes.

Take a manual round with id 42 that has loaded. Under the present lines, confirming the delete leaves the progress bar GONE, the container VISIBLE and the toolbar on EDIT_OR_DELETE until the callback. Under the new lines the state becomes RUNNING first, so the bar is VISIBLE, the container is GONE and the inactive form is chosen. If the result is false, the state returns to IDLE, roundLoading is false, actionsAllowed is still true, and the user gets the round and EDIT_OR_DELETE back, with the toast explaining why.

Now take the same round, but the user presses back before a result of true comes in. At present the rounds are refreshed and then requireActivity throws. With the new lines the refresh still happens, which matters because the list should drop the round either way, the state becomes SUCCEEDED, and leaveAfterDelete finds that isResumed() is false and does nothing. There is no activity to close and no view to update, and neither is an error.

If the fragment is only covered or in the background, the success has to be remembered rather than dropped. That is why SUCCEEDED persists and the resume code looks at it. I post the departure to the view instead of calling it directly, because a fragment is resumed while its fragment manager is executing, and popping the back stack immediately at that point is refused with an exception. leaveAfterDelete checks isResumed() again when it runs, so a screen that is paused in the meantime simply waits for its next resume.

Keeping the busy display on after success is deliberate. If the view is rebuilt on the way back, the fragment probably tries to load the deleted round again, and showing either that round or an error message for a moment would be confusing. On resume I call renderBusyState whenever the state is not idle, so a rebuilt view starts from the right picture and does not depend on the next loading value. For an idle screen the resume code does what it does today.

Toolbar updates from a delete have to respect who is in front too. The toolbar goes through the shared view model, so a failure that arrives while another screen is showing must not replace that screen's buttons. setDeleteState therefore touches the buttons only when the fragment is resumed. If it is not, the existing resume code picks them again, and by then the state already says whether they should be active.

I considered disabling the delete button alone, which would be smaller. It would stop the second tap, but it would leave the user without feedback and would not help with the back press. It also would not cover a confirmation dialog that is already open. Putting the check in deleteRound covers every route to the call, and the inactive toolbar is then a matter of presentation; I still have to check that the toolbar really refuses taps in the inactive form.

One limit remains. If the activity is recreated during a delete, the callback belongs to the old fragment instance, which never resumes again. That instance now refreshes the rounds and stops quietly, but the new one does not know about the delete and stays open until the user goes back. Solving that would mean holding the delete state in the view model, which is a wider change than this screen needs. Callers are unaffected: MainActivity opens the fragment through newInstance with the round's id, manual flag and the round itself, and that contract does not move.

A test should hold the callback and release it by hand. It should confirm twice and expect one call to the view model, check the visibilities and the toolbar while the call is pending, and then check that a false result restores both. Two more cases matter: a true result after the fragment is detached must refresh the rounds without throwing, and a true result while another screen covers this one must leave that screen alone and close this one once it resumes. A loading value of false delivered in the middle of a delete should not bring the content back.

@@ -127,6 +127,27 @@
      * name; showRoundFragment uses it to find an existing round fragment.
      */
     private String currentFragmentTag;
+    /**
+     * Last loading value delivered by the view model; true only for Boolean.TRUE.
+     */
+    private boolean roundLoading;
+    /**
+     * Last value given to updateActionButtons, so a failed delete can bring the buttons back.
+     */
+    private boolean actionsAllowed;
+    /**
+     * Progress of a delete started from this screen.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    /**
+     * SUCCEEDED lasts until the screen is left, so a deleted round is not shown again.
+     */
+    private enum DeleteState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
 
     public VeltaNexContainerFragment() {
         final class ScorecardViewModelProvider extends Lambda<VeltaNexViewModel> implements Function0<VeltaNexViewModel> {
@@ -218,21 +239,30 @@
     }
 
     /**
-     * Only Boolean.TRUE counts as loading: TRUE shows the progress bar and hides the content
-     * container, while false or null does the reverse. The observer is tied to the fragment rather
-     * than its view, so a missing view (before onViewCreated or after onDestroyView) is skipped by
-     * the null checks.
+     * Only Boolean.TRUE counts as loading. The value is kept because a delete uses the same
+     * progress bar, and neither may hide it while the other still runs.
      */
     private static final void updateLoadingState(VeltaNexContainerFragment fragment, Boolean isLoading) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ResourceIds.loadingProgress);
+        fragment.roundLoading = Intrinsics.areEqual(isLoading, Boolean.TRUE);
+        fragment.renderBusyState();
+    }
+
+    /**
+     * Shows the progress bar in place of the content container while a round loads or a delete is
+     * not idle. Callers are not tied to the view, so a missing view (before onViewCreated or after
+     * onDestroyView) is skipped by the null checks.
+     */
+    private final void renderBusyState() {
+        boolean busy = roundLoading || deleteState != DeleteState.IDLE;
+        ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.loadingProgress);
         if (progressBar != null) {
-            progressBar.setVisibility(Intrinsics.areEqual(isLoading, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-        }
-
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.findCachedView(ResourceIds.contentContainer);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findCachedView(ResourceIds.contentContainer);
         if (coordinatorLayout != null) {
-            coordinatorLayout.setVisibility(Intrinsics.areEqual(isLoading, Boolean.TRUE) ? View.GONE : View.VISIBLE);
+            coordinatorLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -420,20 +450,24 @@
     }
 
     /**
-     * A null id does nothing. The callback result decides the outcome: true refreshes the
-     * SharedViewModel's rounds and then goes back as if back were pressed, leaving this screen;
-     * false shows a short toast.
+     * A null id does nothing, and neither does a call while an earlier delete is running or has
+     * succeeded. The callback result decides the outcome: true refreshes the SharedViewModel's
+     * rounds and then leaves this screen, at once or when it next resumes; false brings the round
+     * and its buttons back and shows a short toast.
      */
     private final void deleteRound(Long roundId) {
-        if (roundId != null) {
+        if (roundId != null && deleteState == DeleteState.IDLE) {
+            setDeleteState(DeleteState.RUNNING);
             long roundIdParam = roundId;
             getRoundViewModel().deleteRound(roundIdParam, (DeleteCallback) (new DeleteCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
                         roundViewModelOf(VeltaNexContainerFragment.this).refreshRounds();
-                        VeltaNexContainerFragment.this.requireActivity().onBackPressed();
+                        VeltaNexContainerFragment.this.setDeleteState(DeleteState.SUCCEEDED);
+                        VeltaNexContainerFragment.this.leaveAfterDelete();
                     } else {
+                        VeltaNexContainerFragment.this.setDeleteState(DeleteState.IDLE);
                         // No toast is shown if the result arrives after the fragment has detached.
                         Context context = VeltaNexContainerFragment.this.getContext();
                         if (context != null) {
@@ -446,12 +480,43 @@
     }
 
     /**
+     * The toolbar is shared with other screens, so it is only touched while this one is resumed;
+     * otherwise onResume picks the buttons again.
+     */
+    private final void setDeleteState(DeleteState state) {
+        deleteState = state;
+        renderBusyState();
+        if (isResumed()) {
+            updateActionButtons(actionsAllowed);
+        }
+    }
+
+    /**
+     * Goes back as if back were pressed, but only while this screen is in front, so that no other
+     * screen is closed in its place.
+     */
+    private final void leaveAfterDelete() {
+        if (deleteState == DeleteState.SUCCEEDED && isResumed()) {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers what the round allows and shows it, except that the buttons stay inactive while a
+     * delete is not idle.
+     */
+    private final void updateActionButtons(boolean canEditOrDelete) {
+        actionsAllowed = canEditOrDelete;
+        showActionButtons(canEditOrDelete && deleteState == DeleteState.IDLE);
+    }
+
+    /**
      * Picks one of four MenuAction values. When isManualRound is exactly TRUE the edit set is
      * used; false or null gives the share set. canEditOrDelete false picks the inactive form. E.g.
      * manual with a valid id gives EDIT_OR_DELETE; not manual with an invalid id gives
      * SHARE_OR_DELETE_INACTIVE.
      */
-    private final void updateActionButtons(boolean canEditOrDelete) {
+    private final void showActionButtons(boolean canEditOrDelete) {
         MenuAction action;
         if (canEditOrDelete) {
             action = Intrinsics.areEqual(this.isManualRound, Boolean.TRUE) ? MenuAction.EDIT_OR_DELETE : MenuAction.SHARE_OR_DELETE;
@@ -515,6 +580,18 @@
         } else {
             boolean canEditOrDelete = !RoundParams.INSTANCE.isInvalidId(this.round != null ? Long.valueOf(this.round.getRoundId()) : (Long) null);
             this.updateActionButtons(canEditOrDelete);
+        }
+
+        // The view may have been rebuilt since the delete started.
+        if (this.deleteState != DeleteState.IDLE) {
+            this.renderBusyState();
+        }
+
+        // Posted, because the fragment manager is still executing while it resumes this fragment
+        // and would refuse to pop the back stack.
+        View view = this.getView();
+        if (this.deleteState == DeleteState.SUCCEEDED && view != null) {
+            view.post(this::leaveAfterDelete);
         }
 
     }
